Let callers of BookmarkItem decide what a bookmark does and how it looks. Today its action type, file name, destination type, open and bold state, colour, zoom, and the right and bottom edges of a FitR view can be stored but not set, so every new item ends up as a plain FitH destination in black. All of these should be settable. An action or destination type name that the class does not know, or one given in the wrong role, should be refused at once instead of quietly becoming another view. Items that leave these settings alone must convert as they do now.

BookmarkItem already knows how to produce three kinds of action and eight kinds of destination, but a caller has no way to ask for most of them. The accessors show the gap: isOpen, isBold, getDestinationType, getFileName and getColor each read a field, and none has a matching way to write it. The action type, the right edge and the level are private fields without even a reader.

The effect is that a freshly built item always takes the same route. Its action type is unset, so the lookup in ACTION_TYPES gives none of the indexes 0 to 3 and the switch reaches its default branch, which sets a destination instead of an action. The destination type is unset too, and the comment on createDestination says that names outside the destination group fall back to FitH. The class is final, so a subclass cannot fill the fields either. The code for the other outcomes is there, but the settings that lead to it are out of reach.

The direct remedy is to give each of these settings a setter next to its reader, taking a parameter called value as setTopPosition and setPageIndex do. I consider a constructor or factory per kind of bookmark, but the class is already configured property by property, and a second style of construction would leave two ways to do the same thing. The no-argument constructor keeps working as it is.

The two type names deserve more care than the plain properties. They share one table: action names fill indexes 0 to 3 and destination names 4 to 11. If the setters took any string, a caller who passed "Fit" as the action type would get no error, only the default branch, and a misspelt destination type would turn into FitH. That is tolerable while nobody can set the names, but it makes a poor public property, because the mistake only shows up when somebody clicks the bookmark in the finished document.

So setActionType and setDestinationType check the name when it is given and throw IllegalArgumentException if it is not in their own group. Both go through one private helper, requireTypeName, which asks ACTION_TYPES for the index and compares it with a lower and an upper bound. Using the same table as the switches means that a name accepted by a setter is by construction a name the conversion acts on. Whatever the lookup does about upper and lower case, both sides agree on it.

An enum for each group would give stronger typing, and I weigh it. However, getDestinationType already returns a String, and changing that would break anyone who reads it. An enum beside the string table would also be a second list of the same twelve names to keep in step. Strings with a check fit what is here.

Two concrete names show the check. "GoTo" sits at index 1, so setActionType accepts it and the switch takes its GoTo case, where today the same item can only reach the default branch. "Fit" sits at index 5. As an action type it is above the upper bound of 3, so the call throws with the text "Not a bookmark action type: Fit". As a destination type it lies between 4 and 11 and is accepted. The other way round, "GoTo" as a destination type has index 1, below 4, and is refused.

Null has to stay legal in both setters. It is the initial state, and it carries a meaning: no action for the action type, FitH for the destination type. A caller who changes their mind should be able to go back to it, so the helper lets null through without consulting the table. An empty string is not treated as unset. It is looked up like any other name and, since it is not one of the twelve, it should be refused.

The FitR view needs a closer look. Its line passes leftPosition, zoom, rightBound and topPosition after the page. A FitR destination in PDF is defined by left, bottom, right and top, so the field called zoom is almost certainly the lower edge under a misleading name. Exposing it as a zoom would be a trap, all the more because the real zoom of an XYZ view needs a setter too. I rename the private field to bottomBound, which pairs with rightBound, and expose it as such. No caller can notice the rename of a private field, unless something fills the fields by reflection, which I think unlikely but which is worth a quick search.

With numbers: take a left position of 50 and a top position of 400, which can already be set. If the FitR line is reached today, it receives 50, 0, 0 and 400, because the second and third values can never leave their initial zero, and that rectangle is useless. Once bottom is set to 100 and right to 300, the same line receives 50, 100, 300 and 400, which is a proper area of the page.

The zoom of an XYZ view lives in the field level. I leave that field name alone, since it is not misleading, and call the property zoom level so that its purpose is clear from outside. The value is an int and is handed on as given. Its initial 0 is a sensible default, because in PDF a zoom of 0 keeps the zoom the viewer already has. I do not scale or range-check it, since percentages and factors are easily confused and the class should not guess between them.

Making more views reachable also exposes a difference in how the top position is read. The FitR line passes topPosition as stored, whereas FitH and FitBH treat it as a distance from the top of the page. I do not change either reading, because an item relying on the FitH form would move. Instead the documentation of setTopPosition states both, and a short comment at the FitR line says that its value is taken without conversion.

Several comments have to follow. The one above the action switch speaks of a destination type name stored in the action type, which the check now rules out, and the one on createDestination speaks of action names falling back to FitH, which is equally out of reach. Both should say that the fallback serves unset names. The comment on ACTION_TYPES warns that inserting a name shifts the case labels, and the group bounds now depend on the same order, so the warning has to include them. I keep those bounds as named constants right above the table for that reason.

A test should pin down the default first: a new item with only a title and a page index still gets a FitH destination and no action. It should then set each action and destination name once and see it accepted, see "Fit" refused as an action type and "GoTo" as a destination type, and see null accepted by both after a valid name. One FitR item with four different edge values guards the order of the arguments, and an open, bold, coloured item shows that the style settings can be read back. A null colour is passed along unchecked, so how the outline item takes it still has to be checked separately.

@@ -42,7 +42,7 @@
         OutlineItem outlineItem = new OutlineItem(document.getOutlines());
         Page2 page = null;
         // The index in ACTION_TYPES picks the branch: GoToR, GoTo, Launch and Named are 0 to 3.
-        // Every other result, including a destination type name stored here, reaches the default
+        // setActionType lets no other name in, so only an unset action type reaches the default
         // branch, which sets a destination instead of an action.
         switch (ACTION_TYPES.indexOf(this.actionType)) {
             case 0:
@@ -95,8 +95,8 @@
 
     /**
      * Maps the destination type name to a destination class through the same table, whose
-     * destination names sit at indexes 4 to 11. Action names and names not in the table fall back
-     * to FitH.
+     * destination names sit at indexes 4 to 11. setDestinationType lets no other name in, so the
+     * fallback to FitH serves items whose destination type is unset.
      */
     private PdfDestination createDestination(Page2 destPage) {
         switch (ACTION_TYPES.indexOf(this.getDestinationType())) {
@@ -112,7 +112,9 @@
             case 7:
                 return new FitVertical(destPage, this.leftPosition);
             case 8:
-                return new FitRectangle(destPage, this.leftPosition, this.zoom, this.rightBound, this.topPosition);
+                // FitR takes left, bottom, right and top as stored; unlike FitH, topPosition is not
+                // converted here.
+                return new FitRectangle(destPage, this.leftPosition, this.bottomBound, this.rightBound, this.topPosition);
             case 9:
                 return new FitBoundingBox(destPage);
             case 10:
@@ -128,6 +130,10 @@
         return this.open;
     }
 
+    public void setOpen(boolean value) {
+        this.open = value;
+    }
+
     public TextRecordData getChildren() {
         return this.children;
     }
@@ -141,10 +147,57 @@
         return this.bold;
     }
 
+    public void setBold(boolean value) {
+        this.bold = value;
+    }
+
+    public String getActionType() {
+        return this.actionType;
+    }
+
+    /**
+     * Chooses what the bookmark does: GoTo opens a page of the same document, GoToR a page of the
+     * file set as file name, and Launch that file itself. A Named item gets no action and no
+     * destination. With null, the initial value, the item gets a plain destination instead of an
+     * action.
+     *
+     * @throws IllegalArgumentException if the name is not one of these four
+     */
+    public void setActionType(String value) {
+        this.actionType = requireTypeName(value, FIRST_ACTION, LAST_ACTION, "action");
+    }
+
     public String getDestinationType() {
         return this.destinationType;
     }
 
+    /**
+     * Chooses how the target page is shown: XYZ, Fit, FitH, FitV, FitR, FitB, FitBH or FitBV. It
+     * applies to GoTo items and to items without an action type; a GoToR item always uses Fit.
+     * null, the initial value, stands for FitH.
+     *
+     * @throws IllegalArgumentException if the name is not one of these eight
+     */
+    public void setDestinationType(String value) {
+        this.destinationType = requireTypeName(value, FIRST_DESTINATION, LAST_DESTINATION, "destination");
+    }
+
+    /**
+     * Returns the name as given if it is null or belongs to the group of ACTION_TYPES between the
+     * two indexes, both included. The lookup is the one the switches use, so every name accepted
+     * here has a case there.
+     */
+    private static String requireTypeName(String name, int first, int last, String kind) {
+        if (name != null) {
+            int index = ACTION_TYPES.indexOf(name);
+            if (index < first || index > last) {
+                throw new IllegalArgumentException("Not a bookmark " + kind + " type: " + name);
+            }
+        }
+
+        return name;
+    }
+
     public int getLeftPosition() {
         return this.leftPosition;
     }
@@ -153,10 +206,48 @@
         this.leftPosition = value;
     }
 
+    /**
+     * FitH and FitBH read the value as a distance from the top of the page. XYZ and FitR take it
+     * unchanged, as a coordinate counted from the bottom of the page.
+     */
     public void setTopPosition(int value) {
         this.topPosition = value;
     }
 
+    public int getBottomBound() {
+        return this.bottomBound;
+    }
+
+    /**
+     * Sets the lower edge of the area shown by a FitR destination. Other types ignore it.
+     */
+    public void setBottomBound(int value) {
+        this.bottomBound = value;
+    }
+
+    public int getRightBound() {
+        return this.rightBound;
+    }
+
+    /**
+     * Sets the right edge of the area shown by a FitR destination. Other types ignore it.
+     */
+    public void setRightBound(int value) {
+        this.rightBound = value;
+    }
+
+    public int getZoomLevel() {
+        return this.level;
+    }
+
+    /**
+     * Sets the zoom of an XYZ destination, which receives the value unchanged. Other types ignore
+     * it. In PDF a zoom of 0, the initial value, keeps the zoom the viewer already has.
+     */
+    public void setZoomLevel(int value) {
+        this.level = value;
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
     }
@@ -169,6 +260,13 @@
         return this.fileName;
     }
 
+    /**
+     * Sets the file that a GoToR or Launch item opens. Other items ignore it.
+     */
+    public void setFileName(String value) {
+        this.fileName = value;
+    }
+
 
     public String getTitle() {
         return this.title;
@@ -181,6 +279,10 @@
 
     public Color getColor() {
         return this.color;
+    }
+
+    public void setColor(Color value) {
+        this.color = value;
     }
 
     /**
@@ -202,14 +304,21 @@
     private String title;
     private Color color;
     private int leftPosition;
-    private int zoom;
+    private int bottomBound;
     private int rightBound;
     private int topPosition;
     private int level;
 
+    // First and last index of the two groups of names in ACTION_TYPES.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 3;
+    private static final int FIRST_DESTINATION = 4;
+    private static final int LAST_DESTINATION = 11;
+
     /**
      * Action names fill indexes 0 to 3 and destination names fill 4 to 11. Both switches in this
-     * class depend on this order, so inserting a name shifts every case label after it.
+     * class and the group bounds above depend on this order, so inserting a name shifts every case
+     * label and bound after it.
      */
     private static final NameIndex ACTION_TYPES = new NameIndex("GoToR", "GoTo", "Launch", "Named", "XYZ", "Fit", "FitH", "FitV", "FitR", "FitB", "FitBH", "FitBV");
 
